The rank in the ranking list depends only on where a row sits. Two people with exactly the same total therefore get different ranks, and near the top one gets a better medal than the other for no visible reason. People with equal totals should share the same rank, whether that is a medal or a number. The next lower total should keep the rank it has today, so two people in first place are followed by third place. A header above the list should not count as a ranked row. Rows without a tie should otherwise look as they do now.

Today convert takes the rank straight from helper.layoutPosition. That value decides whether rankNumIv or rankNumTv is visible, selects the branch of the when, and supplies the number in the else branch as layoutPosition + 1. item.total is only written into amountTv and plays no part in the rank. When two neighbouring rows have equal totals, the rows themselves show that the people are level, while the rank beside them says that one is ahead.

The rule I want is the usual competition ranking: equal totals share the best rank of their group, and the ranks they use up are skipped. The alternative is dense ranking, where the row after two firsts would be second. I reject it because it would change the rank of every row below a tie, and the number would no longer say how many people are ahead. With competition ranking, only the second and later members of a tied group change, apart from the header case below.

The when already works with zero-based values, and its first branch is 0. So I keep a zero-based value and only change where it comes from. A private function, rankIndexOf, takes a row's index in data and walks upwards while the row above has the same total. It returns the index of the first row in that run. The visibility checks, the when and the number text all use this one rankIndex, so the image and the text cannot disagree. Merely changing the number in the else branch would not be enough, because a tie can cross the border between third and fourth place, and then the choice of view has to change too.

Take totals 500, 500, 300 and 200. The present lines use 0, 1, 2 and 3, so the two people with 500 fall into different medal branches and the last row shows 4. The new lines give 0, 0, 2 and 3: both people with 500 get icon_global_travel_item_first, the third row keeps its branch, and the last row still shows 4. Now take 90, 80, 70, 70 and 60. At present the fourth row hides the image and shows the text 4. Afterwards its rankIndex is 2, so it shows the same medal as the row above it, and the row with 60 still shows 5.

layoutPosition counts every row in the RecyclerView, including a header, whereas data holds only the ranked items. Since I now index into data, I subtract headerLayoutCount first. Without a header this subtracts zero and changes nothing. With one, the first person now gets the first medal instead of the second branch, which is also the correct result. FVTodayRankingDialog creates the adapter with FVRankingAdapter(), and that constructor stays as it is.

Two assumptions remain. The comparison only looks at neighbours, so the rows have to arrive ordered by total. They probably do, since the position already serves as the rank, and I state this in the file comment. Also, a rank now depends on the rows above it. Appending rows is safe, because earlier rows never look down. Changing one total in place, however, could leave the rows below it with an old rank until they are bound again. Whether any caller updates single rows still has to be checked. The walk costs one step per tied row above, which is negligible unless a very long run shares one total.

A test should pin down the rank for a list without ties, for a tie at the top, for a tie across third and fourth place, and for a list where all totals are equal, where every row gets the first medal. It should also bind a list with a header and check that the first item is still first.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows that show an avatar, a shortened name and a total. The rank is shown as a
- * medal image for the top three rows and as a number for the rest. The rank comes from the row's
- * layout position, so the order of the rows alone decides the rank shown.
+ * medal image for the first three ranks and as a number for the rest. The rank comes from the row's
+ * index in the data, and neighbouring rows with the same total share the rank of the first of them.
+ * The rows therefore have to arrive ordered by total. Ranks used up by a tie are skipped, so two
+ * rows in first place are followed by third place.
  */
 package com.misano.mobile.ui.room.fv.adapter
 
@@ -27,11 +29,14 @@
         val nameTv = helper.getView<TextView>(R.id.yq_name_tv)
         val amountTv = helper.getView<TextView>(R.id.yq_earning_tv)
         val centerMedalIv =helper.getView<ImageView>(R.id.yq_img_rank_one)
-        // For every row exactly one of the two rank views is visible: positions 0 to 2 show the
-        // image, and all other positions show the text.
-        rankNumTv.ownVisible(!(helper.layoutPosition in 0..2))
-        rankNumIv.ownVisible(helper.layoutPosition in 0..2)
-        when (helper.layoutPosition) {
+        // The layout position also counts a header, which is not part of the data.
+        val rankIndex = rankIndexOf(helper.layoutPosition - headerLayoutCount)
+        val hasMedal = rankIndex in 0..2
+        // For every row exactly one of the two rank views is visible: rank indexes 0 to 2 show the
+        // image, and all other rank indexes show the text.
+        rankNumTv.ownVisible(!hasMedal)
+        rankNumIv.ownVisible(hasMedal)
+        when (rankIndex) {
             0 -> {
                 rankNumIv.drawableByInt(R.drawable.icon_global_travel_item_first)
             }
@@ -46,8 +51,8 @@
             }
 
             else -> {
-                // Positions are zero-based, so position 3 shows 4.
-                rankNumTv.text = (helper.layoutPosition + 1).toString()
+                // Rank indexes are zero-based, so rank index 3 shows 4.
+                rankNumTv.text = (rankIndex + 1).toString()
             }
         }
         // The border and name colours are set again on every bind rather than left to the layout.
@@ -58,4 +63,18 @@
         nameTv.text = item.nick?.nameSubString("--", 20)
         amountTv.text = item.total.toString()
     }
+
+    /**
+     * Returns the zero-based rank of the row at [dataIndex]: the index of the first row in the run
+     * of neighbouring rows that have the same total. A row without a tie gets its own index.
+     * Only rows above are read, so rows appended later do not alter the ranks before them.
+     */
+    private fun rankIndexOf(dataIndex: Int): Int {
+        val total = data[dataIndex].total
+        var first = dataIndex
+        while (first > 0 && data[first - 1].total == total) {
+            first--
+        }
+        return first
+    }
 }
